The bug report window gives no hint why Submit is greyed out. Users who type only a subject, or who paste text with the mouse, see a disabled button and nothing explaining it. Pasting through a context menu never enables Submit at all, because the check runs only when a key is released. A subject or content made only of spaces, tabs or line breaks counts as filled and lets a blank report go out. The window should say in plain words what is still missing, react to any change in either field, and ignore blank-only input.

Today the Submit button starts disabled in initComponents, and two handlers switch it on. textAreaContentKeyReleased and textFieldTitleKeyReleased each evaluate the same expression: content length greater than zero and title length greater than zero. The listener classes TitleKeyListener and ContentKeyListener call these handlers on key release. The comments on both handlers describe the rule openly, including that "even a single space" counts, and one of them asks that the two conditions be kept identical by hand.

The rule has three weaknesses. First, the window never tells the user what it wants. The button just stays grey. The red warning lines at the top are about confidentiality, not about the form, so someone who has filled in only the content has nothing to tell them a subject is also required. Second, only key events trigger the check. If the user pastes a description with the mouse from a context menu, the text changes without any key being released, and Submit stays disabled until they press some key in one of the fields. Third, a length test accepts text that is blank to the reader. Three spaces in the subject and a line break in the content enable Submit and produce an empty report.

For a concrete case, take a subject of three spaces and content of "crash on login". Today the lengths are 3 and 14, both greater than zero, so Submit is enabled. With the new rule the subject trims to an empty string, Submit stays disabled, and the hint reads "Enter a subject to enable Submit." In a second case the subject is "Login" and the user pastes content with the mouse without touching the keyboard. Today no key handler runs, so Submit stays disabled. With the new rule the field's text event fires, both fields hold real text, Submit becomes enabled, and the hint reads "Ready to submit."

I want one place that decides the state, so I'll add a private updateSubmitState method. It computes whether each field has text, enables Submit only when both do, and sets a status label to one of four messages: both missing, only the subject missing, only the content missing, or ready. Both key handlers then just call it. This drops the duplicated expression and the "keep the two conditions identical" note, which is no longer needed. The handlers keep their names, package visibility and KeyEvent parameter, because the listener classes and the client window test call them by name. The test passes null as the event, and the new body never reads the event, so that still works.

"Has text" will mean that the string still has at least one character after trim(). trim() strips everything up to and including the space character, so tabs, carriage returns and newlines typed into the TextArea count as blank as well. I'll put this in a small static helper, hasText. That way the rule has a name and is not written out twice. A null check in the helper is cheap, though AWT text components normally return an empty string, not null.

To catch changes that do not come from the keyboard, the frame will also listen for text events. TextListener and TextEvent are in java.awt.event, next to the KeyEvent and MouseEvent this file already imports. This file keeps each listener in its own small class, but I can't add files here. Instead the frame will implement TextListener next to Runnable and register itself on both fields. Its textValueChanged simply calls updateSubmitState. Adding an interface to the class list doesn't break anyone. CyleNiaManager still builds the frame with new ReportMessageFrame(this), and nothing else about the public surface changes. I'll keep the key listeners. They are cheap, the test drives the window through their handlers, and on some platforms a key release is still the most reliable signal.

For the hint I'll add a Label, labelStatus, and place it directly above the two buttons. panel3 is a one-row, two-column GridLayout, so the label cannot go inside it without taking one of the button cells. I'll add a new panelSouth with a BorderLayout instead, with the label in its North slot and panel3 in its Center slot, and put panelSouth into the frame's South slot where panel3 used to go. The buttons keep their order and the same grid. The hint gets a full-width line of its own. I'll use dark gray text so it doesn't look like the red warnings at the top.

Order matters for the first layout. pack() in both constructors runs after initComponents, and setInPlace centers using the packed size. So the label must already hold text when pack() runs, or its preferred height could be measured for an empty label. I'll call updateSubmitState as the last step of initComponents. That gives the label the "enter a subject and a content" message and leaves Submit disabled, just as setEnabled(false) does a few lines earlier. I keep that explicit setEnabled(false) so the initial state is clear where the button is built. Its comment changes to say that updateSubmitState, not the key listeners alone, enables it once both fields hold more than blanks.

The four message texts become private static final constants at the top of the class. Nothing outside reads them, and constants keep the branching in updateSubmitState easy to read. The wording mentions Submit by its label, so users can connect the hint to the button.

I'm not changing buttonSubmitMouseReleased. It still copies the raw title and content into the BugReport and sends them through aCyleNiaManager. I don't trim the submitted text either, because the server receives exactly what was typed today and the task doesn't ask to change that. The handler also doesn't re-check whether the report is complete. The client window test calls it directly to submit, and a guard there could silently turn that call into a no-op. In normal use a disabled AWT button doesn't deliver the release that would reach it. Cancel and window closing are unaffected. Neither one touches the fields or the button.

One subtle point: textValueChanged can also fire when text is set programmatically, and possibly more than once for a single keystroke together with the key release. updateSubmitState is idempotent and cheap, since it only compares two short strings and sets one label text, so running it twice does no harm. All of these events arrive on the AWT event thread, as the existing key and mouse callbacks already do, so there are no new threading concerns.

A test should pin down the four states through the existing package-visible handlers. Empty fields must give a disabled Submit. A blank-only subject with real content must stay disabled. Real content in both must enable it. Clearing one field back to only spaces must disable it again. Where the test can read the label, it should check that the hint names the missing field. A separate case should set the content text and then call textValueChanged with a null event, without any key handler, to show that a paste-like change enables Submit. The existing test's call sequence keeps working as before, since the handlers keep their signatures and ignore the event argument.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowEvent;
 
 import cylenia.BugReport;
@@ -23,7 +25,19 @@
  * Bug-Report Window
  * 
  */
-public class ReportMessageFrame extends Frame implements Runnable {
+public class ReportMessageFrame extends Frame implements Runnable, TextListener {
+
+  /** Hint shown while subject and content are both blank */
+  private static final String STATUS_NEED_BOTH = "Enter a subject and a content to enable Submit.";
+
+  /** Hint shown while only the subject is blank */
+  private static final String STATUS_NEED_TITLE = "Enter a subject to enable Submit.";
+
+  /** Hint shown while only the content is blank */
+  private static final String STATUS_NEED_CONTENT = "Enter a content to enable Submit.";
+
+  /** Hint shown once both fields hold text */
+  private static final String STATUS_READY = "Ready to submit.";
 
   private Label labelWarning1;
   private Label labelWarning2;
@@ -37,6 +51,8 @@
   private TextArea textAreaContent;
   private Button buttonSubmit;
   private Button buttonCancel;
+  private Panel panelSouth;
+  private Label labelStatus;
   CyleNiaManager aCyleNiaManager = null;
   protected Notice aNotice = null;
 
@@ -156,6 +172,8 @@
     textFieldTitle.setBackground(Color.white);
 
     textFieldTitle.addKeyListener(new TitleKeyListener(this));
+    // Also catches changes that release no key, such as pasting with the mouse.
+    textFieldTitle.addTextListener(this);
 
     panel1.add(textFieldTitle, "Center");
     add(panel1, "North");
@@ -169,6 +187,8 @@
     textAreaContent.setBackground(Color.white);
 
     textAreaContent.addKeyListener(new ContentKeyListener(this));
+    // Also catches changes that release no key, such as pasting with the mouse.
+    textAreaContent.addTextListener(this);
 
     panel2.add(textAreaContent, "Center");
     add(panel2, "Center");
@@ -178,7 +198,7 @@
     buttonSubmit = new Button();
     buttonSubmit.setLabel("Submit");
     buttonSubmit.setName("buttonSubmit");
-    // Submit starts disabled. The key listeners enable it once both fields hold text.
+    // Submit starts disabled. updateSubmitState enables it once both fields hold more than blanks.
     buttonSubmit.setEnabled(false);
 
     buttonSubmit.addMouseListener(new SubmitMouseListener(this));
@@ -190,7 +210,18 @@
     buttonCancel.addMouseListener(new CancelMouseListener(this));
 
     panel3.add(buttonCancel);
-    add(panel3, "South");
+
+    // The hint sits on its own line above the buttons, so panel3 keeps its two button cells.
+    panelSouth = new Panel();
+    panelSouth.setLayout(new BorderLayout());
+    labelStatus = new Label();
+    labelStatus.setForeground(Color.darkGray);
+    panelSouth.add(labelStatus, "North");
+    panelSouth.add(panel3, "Center");
+    add(panelSouth, "South");
+
+    // Sets the first hint before pack() measures the window.
+    updateSubmitState();
   }
 
   /**
@@ -231,9 +262,7 @@
    */
   final void textAreaContentKeyReleased(KeyEvent evt) {
 
-    // Both fields are checked on every key, so whichever is filled last enables Submit. Any
-    // character counts, even a single space.
-    buttonSubmit.setEnabled(textAreaContent.getText().length() > 0 && textFieldTitle.getText().length() > 0);
+    updateSubmitState();
   }
 
   /**
@@ -244,7 +273,51 @@
    */
   final void textFieldTitleKeyReleased(KeyEvent evt) {
 
-    // Same rule as textAreaContentKeyReleased. Keep the two conditions identical.
-    buttonSubmit.setEnabled(textAreaContent.getText().length() > 0 && textFieldTitle.getText().length() > 0);
+    updateSubmitState();
+  }
+
+  /**
+   * Implemented from TextListener; text of title or content changed
+   * 
+   * @param evt
+   *                TextEvent
+   */
+  public void textValueChanged(TextEvent evt) {
+
+    updateSubmitState();
+  }
+
+  /**
+   * Enables Submit once title and content have text and tells the user what is still missing
+   */
+  private void updateSubmitState() {
+
+    // Both fields are checked on every change, so whichever is filled last enables Submit.
+    // Blanks, tabs and line breaks alone do not count as text.
+    boolean hasTitle = hasText(textFieldTitle.getText());
+    boolean hasContent = hasText(textAreaContent.getText());
+
+    buttonSubmit.setEnabled(hasTitle && hasContent);
+
+    if (hasTitle && hasContent)
+      labelStatus.setText(STATUS_READY);
+    else if (hasTitle)
+      labelStatus.setText(STATUS_NEED_CONTENT);
+    else if (hasContent)
+      labelStatus.setText(STATUS_NEED_TITLE);
+    else
+      labelStatus.setText(STATUS_NEED_BOTH);
+  }
+
+  /**
+   * Whether a text holds anything but blanks
+   * 
+   * @param text
+   *                Text of a field
+   * @return true if at least one character remains after trimming
+   */
+  private static boolean hasText(String text) {
+
+    return text != null && text.trim().length() > 0;
   }
 }
